Loading a remote frame image blocks the editor behind a non-cancelable "Please Wait / Loading..." dialog that gives no sign of how far the download has got. On a slow connection or with a large frame, the user cannot tell a stalled download from one that is nearly done. The dialog should show real download progress as a percentage bar when the server reports the image size. It should fall back to an indeterminate bar when the size is unknown. Everything else should stay as it is: how the image is decoded, failure handling and how the frame is installed.

Today the task opens the URL with `new URL(url).openStream()` and hands the stream directly to `BitmapFactory.decodeStream`. Meanwhile `onPreExecute` shows a `ProgressDialog` that is non-cancelable and has `setIndeterminate(false)`, but no style, maximum or progress value is ever set. The class is declared as `AsyncTask<String, Integer, Bitmap>`, so it already reserves `Integer` as its progress type. Nothing calls `publishProgress` and there is no `onProgressUpdate`, so that slot is unused. The dialog is a plain spinner with a fixed message. Because the user cannot cancel it, the lack of feedback is the main weakness: the only thing on screen is a spinner of unknown duration.

The cause is structural. `decodeStream` consumes the whole stream internally, so there is no point at which the task knows how many bytes have arrived. To report progress, the task has to read the bytes itself. I will open a `URLConnection`, ask it for `getContentLength()`, and read the body in 8192-byte chunks into a `ByteArrayOutputStream`. After each chunk I work out a percentage and publish it. Once the body is complete, `BitmapFactory.decodeByteArray` turns the buffered bytes into the bitmap. `openStream()` is itself shorthand for `openConnection().getInputStream()`, so the network behaviour does not change. The only difference is that the connection object stays in hand, which gives me the length.

I considered wrapping the stream in a counting `FilterInputStream` and still passing it to `decodeStream`. That would need a new inner class and would report progress from inside the decoder's reads, which is harder to reason about. Buffering costs memory of up to twice the compressed image, since `toByteArray` copies the buffer. That cost is small next to the decoded bitmap the activity keeps anyway, and the explicit read loop keeps the logic in one method, in the file's existing style.

The dialog needs to be able to show a percentage. In `onPreExecute` I set `ProgressDialog.STYLE_HORIZONTAL` and `setMax(100)` before `show()`, because the style must be chosen before the dialog is displayed. I also switch the initial state to indeterminate. The dialog should not show a bar stuck at 0% when the server never sends a length. A new `onProgressUpdate` then turns indeterminate off and sets the latest value as soon as the first percentage arrives. Title, message and non-cancelability stay exactly as they are.

On edge cases: when `getContentLength()` returns -1, as it does for chunked responses, or returns 0, the loop never publishes and the bar simply animates. A server can also declare a length smaller than the real body, so the percentage is clamped with `Math.min(100, ...)`. I keep the byte count in a `long`, so `received * 100` cannot overflow on large files. I only publish when the integer percentage actually changes. That avoids flooding the UI thread with a message for every 8 KB chunk on big files. When the length is known, the initial buffer capacity is that length, and otherwise it is 8192 bytes.

As a worked example, take a 200000-byte image with a correct Content-Length. Today the user sees a spinner until the bitmap is decoded. With the new code, the first chunk gives 8192 * 100 / 200000 = 4, so the bar jumps to 4%. It then climbs in steps of about four, reaches 100 on the last chunk, and after that the decoded bitmap goes to `onPostExecute`. Now take the same image served without a length. Today it shows a spinner. With the new code it shows an indeterminate horizontal bar, with no percentages published, and the result is the same bitmap.

Failure behaviour must not move. A malformed URL still throws from `new URL(url)`, and a network error still throws from the connection or from `read`. Both land in the existing `catch (Exception exception)`, which prints the stack trace and returns null. Try-with-resources still closes the input stream on every path. Undecodable data now goes through `decodeByteArray` instead of `decodeStream`, and it still yields null, so `applyBitmap` sees the same inputs as before. `applyBitmap` and its dismiss-first ordering need no change. The constructor is unchanged, so `new RemoteImageLoadTask(this)` in the activity works as before.

Besides the method bodies, I need to import `ByteArrayOutputStream` and `URLConnection`. I also need to update the class header comment, which describes the dialog, and the comment inside the download method, which names `decodeStream`. Both would otherwise become false.

A test should serve a known image with a Content-Length header and check three things: the published values rise monotonically, they end at 100, and no value repeats. Serving the same bytes without a length should publish nothing and still return an identical bitmap. A body with a declared length shorter than its real size should never publish more than 100. An invalid URL should still produce null and a dismissed dialog.

@@ -1,6 +1,8 @@
 /*
  * Downloads a frame image from the first URL argument on a background thread, behind a
  * non-cancelable ProgressDialog stored on the activity, then installs it on the UI thread.
+ * The dialog shows a percentage bar while the server reports a content length and stays
+ * indeterminate otherwise.
  * Installing sets collageBitmap, changes collageView's frame for collageId, resets the texture
  * from makeTiledTexture with randomColorIndex passed through createShadowBitmap, rebuilds the
  * layout for collageId and redraws.
@@ -13,8 +15,10 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 class RemoteImageLoadTask
         extends AsyncTask<String, Integer, Bitmap> {
@@ -34,13 +38,26 @@
         applyBitmap(bitmap);
     }
 
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (values.length == 0) {
+            return;
+        }
+        // The first reported percentage switches the bar from indeterminate to determinate.
+        activity.progressDialog.setIndeterminate(false);
+        activity.progressDialog.setProgress(values[values.length - 1]);
+    }
+
     @SuppressLint({"InlinedApi"})
     protected void onPreExecute() {
         super.onPreExecute();
         activity.progressDialog = new ProgressDialog(activity, ProgressDialog.THEME_HOLO_DARK);
         activity.progressDialog.setTitle("Please Wait");
         activity.progressDialog.setMessage("Loading...");
-        activity.progressDialog.setIndeterminate(false);
+        activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        activity.progressDialog.setMax(100);
+        // Stays indeterminate until the download publishes a first percentage.
+        activity.progressDialog.setIndeterminate(true);
         activity.progressDialog.setCancelable(false);
         activity.progressDialog.show();
     }
@@ -48,10 +65,30 @@
     protected Bitmap downloadBitmap(String... urls) {
         String url = urls[0];
         try {
-            // try-with-resources closes the stream whether decoding succeeds or throws;
-            // decodeStream returns null for data it cannot decode.
-            try (InputStream inputStream = new URL(url).openStream()) {
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            URLConnection connection = new URL(url).openConnection();
+            int contentLength = connection.getContentLength();
+            // try-with-resources closes the stream whether reading succeeds or throws;
+            // decodeByteArray returns null for data it cannot decode.
+            try (InputStream inputStream = connection.getInputStream()) {
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream(contentLength > 0 ? contentLength : 8192);
+                byte[] chunk = new byte[8192];
+                long received = 0;
+                int lastPercent = -1;
+                int count;
+                while ((count = inputStream.read(chunk)) != -1) {
+                    buffer.write(chunk, 0, count);
+                    received += count;
+                    // Without a reported length nothing is published and the dialog stays indeterminate.
+                    if (contentLength > 0) {
+                        int percent = (int) Math.min(100, received * 100 / contentLength);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
+                }
+                byte[] data = buffer.toByteArray();
+                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
                 return bitmap;
             }
         } catch (Exception exception) {
